`Bitmap.toByteArray` handles its failure paths badly. When a bitmap already fits the limits but cannot be copied, the function encodes the caller's own bitmap and then recycles it, so later use of that bitmap breaks. Running out of memory while the buffers are being allocated throws, although the documentation promises an empty array, and the working copy is not released. The caller's bitmap must always survive, and these allocation failures must give the documented empty array with everything released. Failures should also appear in the Android log with the bitmap sizes or encoding settings involved, instead of as bare stack traces or nothing.

The most serious problem is a question of ownership between `scaleBitmap` and `toByteArray`. When the bitmap already fits, `scaleBitmap` makes a copy, and the comment there says that the result is a separate bitmap from the receiver. The three fallbacks below that comment contradict it: a null copy, an `OutOfMemoryError` and any other exception all yield `bitmap` itself. `toByteArray` then calls `recycle()` on whatever it received, as long as that bitmap is not already recycled. In the fallback case it therefore destroys a bitmap that belongs to the caller.

Take a 1000x600 ARGB_8888 bitmap with the default limits of 1280 and 720, and suppose that `copy` runs out of memory. Under the present lines `resizedBitmap` is the receiver, compression can still succeed, and the caller gets correct JPEG bytes. The receiver is recycled in the `finally` block, however, so the caller's next attempt to draw or read it fails far away from the cause. Under the new lines the bytes are the same and the receiver's `isRecycled` stays false.

The smallest reliable fix is an identity check at the point of release: `toByteArray` recycles `resizedBitmap` only if it is not the same object as `this@toByteArray`. I use `!==` because the question is whether this is the same object, not whether two bitmaps have equal pixels. The check also covers any other path on which the scaling step might hand back its input, so it does not depend on knowing which fallback was taken.

I consider two alternatives. Returning null when the copy fails would remove the ownership problem, but it would turn a call that now produces a valid image into an empty array, which is a worse result under memory pressure. Compressing the original directly whenever it fits would avoid the copy altogether. That would give up the separation which the comment describes as deliberate, and a caller that changes or recycles its bitmap during the background work could then interfere with the encoding. Keeping the copy and the fallback, and correcting only the release, changes the least.

The second problem is where the `try` begins. The pool request and the `ByteArrayOutputStream` allocation both come before it, so the `catch` for `OutOfMemoryError` cannot see a failure in either of them. These are large allocations, and above 10 MB the stream is the larger one, because it reserves the full uncompressed `size` while the pool request is capped. An error there escapes to the caller and skips the `finally` block, so neither the buffer nor the resized bitmap is released by this function.

As an example, a 4000x3000 bitmap at 4 bytes per pixel with limits of 4000 and 3000 gives a `size` of 48,000,000. The pool is asked for 10,485,760 bytes and the stream for all 48,000,000. If the stream allocation fails today, the caller receives an `OutOfMemoryError`, the copy is not recycled and the pooled buffer is not handed back. With the new lines the same failure returns an empty array, after the buffer has gone back to the pool and the copy has been recycled.

To get there I put the size calculation and both allocations inside the outer `try`, and give the pooled buffer an inner `try` with its own `finally`. The nesting matters because the two resources become available at different moments. If `ByteArrayPool.obtain` itself fails, there is no buffer to return, but there is still a bitmap to release. A single block would need a nullable buffer variable and a null check in the cleanup, whereas the nested form returns exactly what was obtained. The explicit `close()` on the stream can go, because closing a `ByteArrayOutputStream` has no effect.

The remaining weakness is diagnosis. Each `printStackTrace()` shows a trace but not the dimensions involved, and a `compress` call that returns false, like a `copy` call that returns null, leaves no trace at all. From outside, an empty array looks the same whatever caused it. I use `android.util.Log`, which belongs to the platform this code already depends on, with one tag for all of these messages. A failed copy is a warning, because encoding continues with the original bitmap. A failed scaling or encoding step is an error, because the result is empty.

The sizes are most useful for very thin images. A 2560x1 bitmap with the default limits is scaled by 0.5, and `toInt` truncates the target height to 0, which `createScaledBitmap` rejects. The result is an empty array both today and afterwards, but the log now reads "Failed to scale 2560x1 to 1280x0", which explains the problem at once. I do not round such a height up to 1, because that would change a result rather than report a failure.

I deliberately leave the set of exceptions caught around the encoding step as it is. Only `OutOfMemoryError` becomes an empty array there. An invalid `quality`, such as 150, still raises the exception from `compress`, because it is a mistake by the caller and should not be hidden. The cleanup still runs in that case, and it now spares the receiver too. `size` is also calculated as before, so the stream's initial capacity does not change.

Several comments have to follow the behaviour. The description of `scaleBitmap` must say that the input itself can come back, since that is the fact which the release code depends on. The comment above the copy must stop promising a separate bitmap in every case. The description of `toByteArray` should state that the receiver is never recycled and that failures are logged, because callers can rely on the first point.

A test should pin down ownership first: with a bitmap whose `copy` returns null or throws `OutOfMemoryError`, the call returns the encoded bytes and `recycle()` is never called on the receiver. The normal path needs the opposite check, namely that the temporary copy is recycled and the receiver is not. A third case makes `ByteArrayPool.obtain` throw `OutOfMemoryError` and expects an empty array and a recycled copy. These tests probably need mocked bitmaps or Robolectric, and plain JVM tests would also need `Log` to be stubbed.

@@ -1,11 +1,14 @@
 package com.zenvetix.scan_plugin.util
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import java.io.ByteArrayOutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "BitmapUtil"
 
 /**
  * Null and unlisted configs, such as ARGB_8888, count as 4 bytes.
@@ -21,6 +24,8 @@
 
 /**
  * Keeps the aspect ratio within maxWidth by maxHeight. Returns null only when scaling fails.
+ * Returns the given bitmap itself when it already fits but cannot be copied, so callers must check
+ * for that before recycling the result.
  */
 private fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
     val originalWidth = bitmap.width
@@ -31,15 +36,18 @@
         // Ensure bitmap config is not null
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         // A copy is made even when no scaling is needed, so the result is a separate bitmap from
-        // the receiver.
+        // the receiver unless the copy fails.
         return try {
             val copy = bitmap.copy(config, bitmap.isMutable)
+            if (copy == null) {
+                Log.w(TAG, "Could not copy ${originalWidth}x$originalHeight bitmap as $config")
+            }
             copy ?: bitmap // Fallback to the original bitmap if copy fails
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+            Log.w(TAG, "OOM copying ${originalWidth}x$originalHeight bitmap", e)
             bitmap // Fallback to the original bitmap on OOM
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to copy ${originalWidth}x$originalHeight bitmap", e)
             bitmap // Fallback to the original bitmap for unexpected exceptions
         }
     }
@@ -52,24 +60,24 @@
     val scale = minOf(widthScale, heightScale)
 
     // toInt truncates, so a tiny ratio can give 0. createScaledBitmap rejects that, and the catch
-    // returns null.
+    // logs both sizes and returns null.
     val targetWidth = (originalWidth * scale).toInt()
     val targetHeight = (originalHeight * scale).toInt()
 
     return try {
         Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     } catch (e: OutOfMemoryError) {
-        e.printStackTrace()
+        Log.e(TAG, "OOM scaling ${originalWidth}x$originalHeight to ${targetWidth}x$targetHeight", e)
         null // Return null to handle OOM gracefully
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Failed to scale ${originalWidth}x$originalHeight to ${targetWidth}x$targetHeight", e)
         null // Handle other exceptions
     }
 }
 
 /**
- * Runs on Dispatchers.Default. Returns an empty array if scaling fails, compression fails or
- * memory runs out.
+ * Runs on Dispatchers.Default. Logs the failure and returns an empty array if scaling fails,
+ * compression fails or memory runs out. The receiver is never recycled.
  */
 suspend fun Bitmap.toByteArray(
     maxWidth: Int = 1280, maxHeight: Int = 720, compressFormat: Bitmap.CompressFormat =
@@ -79,24 +87,29 @@
         val resizedBitmap = scaleBitmap(this@toByteArray, maxWidth, maxHeight) ?: return@withContext ByteArray(
             0
         )
-        // For example, 1280x720 at 4 bytes is 3,686,400. This is the stream's initial capacity,
-        // and the pool request is capped at 10 MB.
-        val size = resizedBitmap.width * resizedBitmap.height * getBytesPerPixel(resizedBitmap.config)
-        val buffer = ByteArrayPool.obtain(size.coerceAtMost(10 * 1024 * 1024))
-        val outputStream = ByteArrayOutputStream(size)
         try {
-            if (resizedBitmap.compress(compressFormat, quality, outputStream)) {
-                outputStream.toByteArray()
-            } else {
-                ByteArray(0)
+            // For example, 1280x720 at 4 bytes is 3,686,400. This is the stream's initial capacity,
+            // and the pool request is capped at 10 MB.
+            val size =
+                resizedBitmap.width * resizedBitmap.height * getBytesPerPixel(resizedBitmap.config)
+            val buffer = ByteArrayPool.obtain(size.coerceAtMost(10 * 1024 * 1024))
+            try {
+                val outputStream = ByteArrayOutputStream(size)
+                if (resizedBitmap.compress(compressFormat, quality, outputStream)) {
+                    outputStream.toByteArray()
+                } else {
+                    Log.e(TAG, "Failed to compress bitmap as $compressFormat at quality $quality")
+                    ByteArray(0)
+                }
+            } finally {
+                ByteArrayPool.recycle(buffer)
             }
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
+            Log.e(TAG, "OOM encoding ${resizedBitmap.width}x${resizedBitmap.height} bitmap", e)
             ByteArray(0)
         } finally {
-            ByteArrayPool.recycle(buffer)
-            outputStream.close()
-            if (!resizedBitmap.isRecycled) {
+            // scaleBitmap can return the receiver, which belongs to the caller
+            if (resizedBitmap !== this@toByteArray && !resizedBitmap.isRecycled) {
                 resizedBitmap.recycle()
             }
         }
